A programme's cast can only be reached one actor slot at a time. Anyone who wants the cast has to call six getters and weed out the empty ones, and anyone who stores a shorter cast must remember to clear the slots left over from the previous one. Let callers read the cast as a single ordered list without null or blank entries, and replace it from a list in one step, clearing unused slots. A cast larger than the six available slots should be refused with nothing changed. The existing per-actor accessors and the stored columns must stay as they are.

The cast of a programme is spread over numbered fields, the last being `actor6OnMovies`, each mapped to its own column of 40 characters. Apart from the long constructor, which takes the six names as separate arguments, the only way in or out is a plain getter and setter per slot, such as `setActor6OnMovies`, which assigns its argument and does nothing else. Nothing on the entity treats those slots as one thing, although together they are simply the cast.

That is awkward in both directions. On reading, a caller has to name all six getters in the right order and drop the empty ones; the service code of this program already spells out all six whenever it copies a programme. On writing it is easier to go wrong: a cast that shrinks from four names to one needs four setter calls, and a forgotten one leaves a stale name in its slot without any complaint.

I want two methods beside the actor accessors. `listActorsOnMovies` collects the slots in column order and skips any that are null or blank. `replaceActorsOnMovies` takes a list, fills the slots from the first onwards and sets the rest to null. Turning the slots into a mapped collection would be the purer model, but it would need a different table layout, and the stored columns have to stay put. The mapping annotations sit on the fields, so the persistence provider should take no interest in two extra methods.

The names avoid the get and set prefixes on purpose. Probably some code that handles these entities discovers properties from their accessors, for example when turning them into a message, and a property called `actorsOnMovies` would then show up in output that has no such entry today. A verb such as list or replace keeps that from happening, and it also signals that the result is built on each call and is not the stored state itself.

Take an entity whose slots hold "A", null, two spaces, "B", null, null. Today a caller reading the cast gets those six values and has to filter them; `listActorsOnMovies` gives a list of "A" and "B". Now suppose the cast becomes just "C". Calling only `setActor1OnMovies` today leaves "B" sitting in the fourth slot, so the programme appears to have two actors. Passing a list holding "C" to `replaceActorsOnMovies` puts "C" in the first slot and null in the other five.

A list that is too long needs a decision. Quietly keeping the first six names would lose data without anyone noticing, so seven names raise an `IllegalArgumentException` reading "At most 6 actors can be stored, but got 7". The size check comes before any assignment, so the old cast survives a refused call. The limit is a public constant next to the last actor column, which lets a caller test or cut its list beforehand and keeps the number close to the columns it counts.

A few smaller cases follow from keeping this thin. An empty list clears the cast, while a null list fails on the size check before any slot is touched; I prefer that to guessing whether null means clear or leave alone. Names are stored as given, so the 40-character limit applies just as it does through the single setters. A null inside the list occupies its slot and is skipped when the cast is read back. The returned list is a fresh one, so adding to it does not alter the entity, and the comment should say so.

Tests should pin the order and the skipping of null and blank slots, and that changing the returned list leaves the slots alone. For replacing, they should cover a shorter cast over a longer one, exactly six names, an empty list, and seven names with every old slot checked after the exception. A persist and reload through the provider would confirm that the new methods leave the mapping alone. The class comment also deserves a sentence on the list view, since it introduces the members that go beyond plain column copies.

@@ -4,7 +4,8 @@
  * fields and a link to security code options. Two named queries read rows back: one by the full
  * key, one returning a single title whose key contains a series reference. Most members are plain
  * field-for-column copies, but the TRANSIENT column is held as a 0/1 Long and exposed as a
- * Boolean, and the security options sit behind a lazily loaded many-to-many join table. Because
+ * Boolean, and the security options sit behind a lazily loaded many-to-many join table. The six
+ * actor columns can also be read and replaced together as one list. Because
  * the mapping annotations sit on fields, the persistence provider reads and writes the fields
  * directly and bypasses the accessors. The key, infoPage and disableNPVR are the columns declared
  * not nullable, so they need values before the entity is persisted.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -167,6 +169,9 @@
 	// VarChar2 = 40
 	@Column(name = "ACTOR6ONMOVIES", length = 40)
 	private String actor6OnMovies;
+
+	// Number of actor columns above, and so the largest cast replaceActorsOnMovies accepts.
+	public static final int MAX_ACTORS_ON_MOVIES = 6;
 
 	// VarChar2 = 180
 	@Column(name = "EXPANDEDRATINGS", length = 180)
@@ -615,6 +620,38 @@
 		this.actor6OnMovies = actor6OnMovies;
 	}
 
+	// Collects the actor columns in order, skipping null and blank ones. The list is built on each
+	// call, so changing it does not change this entity. The name avoids the get prefix so that
+	// tools which discover properties from accessors do not pick up an extra one.
+	public List<String> listActorsOnMovies() {
+		List<String> actors = new ArrayList<String>(MAX_ACTORS_ON_MOVIES);
+		for (String actor : Arrays.asList(this.actor1OnMovies,
+				this.actor2OnMovies, this.actor3OnMovies, this.actor4OnMovies,
+				this.actor5OnMovies, this.actor6OnMovies)) {
+			if (actor != null && actor.trim().length() > 0) {
+				actors.add(actor);
+			}
+		}
+		return actors;
+	}
+
+	// Fills the actor columns from the first onwards and sets the unused ones to null, so an empty
+	// list clears the cast. A list that is too long is refused before any column is changed.
+	public void replaceActorsOnMovies(List<String> actors) {
+		if (actors.size() > MAX_ACTORS_ON_MOVIES) {
+			throw new IllegalArgumentException("At most "
+					+ MAX_ACTORS_ON_MOVIES + " actors can be stored, but got "
+					+ actors.size());
+		}
+		String[] slots = actors.toArray(new String[MAX_ACTORS_ON_MOVIES]);
+		this.actor1OnMovies = slots[0];
+		this.actor2OnMovies = slots[1];
+		this.actor3OnMovies = slots[2];
+		this.actor4OnMovies = slots[3];
+		this.actor5OnMovies = slots[4];
+		this.actor6OnMovies = slots[5];
+	}
+
 	public String getExpandedRatings() {
 		return this.expandedRatings;
 	}
